The adapter tests that call onMethodCall directly only compare a bare list of answers at the end, with nothing tying an answer to its call. In the bad-call test, four errors are expected from six calls, so an error from the wrong call still passes. A call answered twice can likewise hide one that was never answered. Each test should state which call got which answers, including none, so a misplaced, doubled or missing answer fails and points at its call. The bad-call test should also show that an adapter still answers a good call after rejecting one.

The tests share one CallResult object, and each of its three methods appends to one flat list called replies. A success adds its value, an error adds its code, and notImplemented adds a fixed word. The call helper passes that same object to onMethodCall every time. Once an answer lands in the list, nothing says which call produced it. The final assertions can therefore only check the sequence of answers, never who got them.

The bad-call test suffers most. It ends by expecting List(4) { "error" }, and its own comment says that six calls give four errors, because the last two adapters have null as the second value of their target and should stay silent. The expectation that matters there is which four calls fail and which two get nothing. The assertion only counts, so the interesting half of the statement lives in a comment.

A concrete case makes this plain. Suppose the create with the null view got no answer at all, while clearFocus on the adapter with no handler came back with "error". The flat list would still hold four "error" entries, and the test would pass with two wrong behaviours. With answers kept per call, the second create would show an empty list where ["error"] is expected, and clearFocus would show ["error"] where an empty list is expected, so the comparison fails at both.

The text input test has the same hole in a different shape. It expects twelve nulls for twelve calls. If setEditingState answered success twice and requestAutofill never answered, the flat list would still be twelve nulls. Per call, the first becomes [null, null] and the second becomes an empty list, and neither matches the expected [null]. Answering exactly once is a basic duty of a channel handler, so I want the tests to pin it.

The platform view test is better off, because its expected list mixes null, false, "error" and "notImplemented". Still, its first four answers are all null, so a swap among them is invisible, and anyone reading the assertion has to count calls upwards to learn what the fifth value belongs to. Naming the method beside each answer fixes both the weakness and the reading.

So replies becomes a list of pairs: the method name and the list of answers that call received. Each call needs its own CallResult for that, because the interface methods receive only a value or an error and carry no hint of the call. I turn the shared object into a small private class, Recorder, which holds its own answers, and the helper creates one per call. What each method records stays as it is, including the choice to keep only the error code.

The helper adds the pair before it invokes onMethodCall, not afterwards. The pair holds the same mutable list that the recorder fills, so an answer that arrives during the call, or even later but before the assertion, still lands beside the right method. A call that never gets an answer keeps its place with an empty list. That is what turns silence from something the test has to infer into something it can state.

I considered having the helper return the answer so that each call could be asserted where it is made. That would put an assertion around every call and rewrite lines whose arguments are already long, and it would drop the single ordered comparison these tests are built around. Keeping the record and comparing it at the end leaves the calls themselves untouched. I also considered clearing the flat list between calls, but that is easy to forget and would lose the order across calls.

Another option was to record a marker word for silence next to the existing "error" and "notImplemented". An empty list says it more directly and also covers the double answer, which a single slot per call could not hold. One ambiguity remains: a success whose value happens to be the string "error" looks the same as an error with that code. None of the calls here expects such a value, so I leave it alone and do not grow the recorder for it.

The expected side gets a thin assertReplies helper that takes pairs of method and answers and compares them with the record. Without it, each of the three tests would wrap its pairs in a listOf inside an assertEquals. The silent entries use emptyList<Any?>() with its type argument written out, so that inference through the infix to has nothing to guess. Pair and List are covariant in Kotlin, so pairs holding lists of nulls, booleans or strings all fit the same parameter.

With every answer named, it also becomes cheap to check something the bad-call test leaves open: whether an adapter that has just rejected a call still works. After the create with the unknown view type, I ask the same adapter for isSurfaceControlEnabled and expect false. The platform view test already expects false from an adapter built by the same helper, so the expectation rests on something the tests state elsewhere.

The text adapter gets the same treatment. The color type is rejected, and then the same method with TextInputType.number must answer null. Using the same method matters, because a half-applied configuration from the failed call is the most likely thing to break the next one. In a flat list these two good answers would simply sit among the errors. In the new record the two setClient entries read as ["error"] and then [null], and it is clear which is which.

Some text has to follow. The comment about six calls and four errors becomes false once good calls join the test, so it now says that the two silent calls keep empty lists. The note at the top of the file says every test records its replies and compares them at the end. That should speak only of the tests that call onMethodCall directly, since the helper is what does the recording, and it should mention the good call after a bad one.

No check is lost. The platform view test still demands the same eight answers in the same order, now each beside its method, and the text input test still demands twelve nulls, now one per named call. The four errors and the two silences are each pinned to their own call. The only new demands on the adapter are the two good calls after bad ones. If one of those fails, I would treat that as a finding about the adapter and would not loosen the expectation.

@@ -2,8 +2,9 @@
  * Drives MultiAdapter as a channel handler. One test sends encoded calls through a DartRunner and
  * checks the reply bytes of both codecs. Two tests call onMethodCall directly on a platform view
  * controller and on a text input plugin, then check the effects. The last test checks which bad
- * calls get an error reply. Each test records its replies in order and compares the whole list at
- * its end.
+ * calls get an error reply, and that the adapter still answers a good call after a bad one. The
+ * tests that call onMethodCall directly record the answers to each call under its method name, and
+ * compare the whole record at their end.
  */
 package app.adapter
 
@@ -48,28 +49,47 @@
 class ChannelJobsTest {
 	private val context: Context = RuntimeEnvironment.getApplication()
 
-	// Each reply as its value, "error" or "notImplemented".
-	private val replies = ArrayList<Any?>()
-
-	private val result = object : CallResult {
+	// Each call in order, as its method name and all the answers it got. A call without an answer
+	// has an empty list.
+	private val replies = ArrayList<Pair<String, List<Any?>>>()
+
+	/**
+	 * Collects the answers to a single call, each as its value, "error" or "notImplemented".
+	 */
+	private class Recorder : CallResult {
+		val answers = ArrayList<Any?>()
+
 		override fun success(result: Serializable?) {
-			replies.add(result)
+			answers.add(result)
 		}
 
 		// Keeps only the code, which the assertions expect to be "error".
 		override fun error(details: HashMap<*, *>?, code: String, message: String?) {
-			replies.add(code)
+			answers.add(code)
 		}
 
 		override fun notImplemented() {
-			replies.add("notImplemented")
-		}
-	}
-
-	/**
-	 * Uses the two-value ValuePair constructor, so kind is 0 and flag is false.
-	 */
-	private fun MultiAdapter.call(method: String, args: Any?) = onMethodCall(ValuePair(method, args), result)
+			answers.add("notImplemented")
+		}
+	}
+
+	/**
+	 * Uses the two-value ValuePair constructor, so kind is 0 and flag is false. The call enters
+	 * replies before it is made, and its list fills as answers arrive, so a call that is never
+	 * answered still shows up.
+	 */
+	private fun MultiAdapter.call(method: String, args: Any?) {
+		val recorder = Recorder()
+		replies.add(method to recorder.answers)
+		onMethodCall(ValuePair(method, args), recorder)
+	}
+
+	/**
+	 * Expects exactly these calls, in this order, each with exactly these answers.
+	 */
+	private fun assertReplies(vararg expected: Pair<String, List<Any?>>) {
+		assertEquals(expected.toList(), replies)
+	}
 
 	private fun platformViews(view: View?): Pair<o_2, MultiAdapter> {
 		val controller = o_2(context, null)
@@ -149,7 +169,16 @@
 		// View 1 has been disposed, so this call brings the "error" reply.
 		adapter.call("clearFocus", 1)
 		adapter.call("offset", null)
-		assertEquals(listOf(null, null, null, null, false, null, "error", "notImplemented"), replies)
+		assertReplies(
+			"create" to listOf(null),
+			"setDirection" to listOf(null),
+			"touch" to listOf(null),
+			"clearFocus" to listOf(null),
+			"isSurfaceControlEnabled" to listOf(false),
+			"dispose" to listOf(null),
+			"clearFocus" to listOf("error"),
+			"offset" to listOf("notImplemented")
+		)
 	}
 
 	@Test
@@ -188,24 +217,51 @@
 		plugin.h.listeners.add(plugin)
 		adapter.call("TextInput.clearClient", null)
 		assertEquals(listOf(TypedId(1, 0, 2), null, null, false), listOf(plugin.e, plugin.f, plugin.m, plugin.h.listeners.contains(plugin)))
-		// All 12 calls answer success with null.
-		assertEquals(List(12) { null }, replies)
+		// All 12 calls answer success with null, each exactly once.
+		assertReplies(
+			"TextInput.setClient" to listOf(null),
+			"TextInput.setEditingState" to listOf(null),
+			"TextInput.show" to listOf(null),
+			"TextInput.hide" to listOf(null),
+			"TextInput.setEditableSizeAndTransform" to listOf(null),
+			"TextInput.sendAppPrivateCommand" to listOf(null),
+			"TextInput.requestAutofill" to listOf(null),
+			"TextInput.finishAutofillContext" to listOf(null),
+			"TextInput.setPlatformViewClient" to listOf(null),
+			"TextInput.clearClient" to listOf(null),
+			"TextInput.setPlatformViewClient" to listOf(null),
+			"TextInput.clearClient" to listOf(null)
+		)
 	}
 
 	@Test
 	fun badCallsGetErrorRepliesAndAMissingHandlerNone() {
 		val (_, adapter) = platformViews(View(context))
+		// No factory is registered for map.
 		adapter.call("create", mapOf("id" to 1, "viewType" to "map", "direction" to 0))
+		// The adapter that rejected the create still answers a good call.
+		adapter.call("isSurfaceControlEnabled", null)
 		platformViews(null).second.call("create", mapOf("id" to 1, "viewType" to "box", "direction" to 0))
 		val text = MultiAdapter(ValuePair(null, i_2(j_2(View(context)))), 0)
 		// Gives three transform values instead of 16.
 		text.call("TextInput.setEditableSizeAndTransform", JSONObject("""{"width":1,"height":1,"transform":[1,0,0]}"""))
 		// color is not in InputConfig's list: indexOf gives -1, plus 1 is 0, so fromJson throws.
 		text.call("TextInput.setClient", JSONArray("""[1,{"inputType":{"name":"TextInputType.color"}}]"""))
+		// The same method with a known type succeeds right after the rejected call.
+		text.call("TextInput.setClient", JSONArray("""[1,{"inputType":{"name":"TextInputType.number"}}]"""))
 		// These two adapters have null as the target's second value and get no reply at all, so
-		// six calls give four errors.
+		// their lists stay empty.
 		MultiAdapter(ValuePair(null, null), 21).call("clearFocus", 1)
 		MultiAdapter(ValuePair(null, null), 0).call("TextInput.hide", null)
-		assertEquals(List(4) { "error" }, replies)
+		assertReplies(
+			"create" to listOf("error"),
+			"isSurfaceControlEnabled" to listOf(false),
+			"create" to listOf("error"),
+			"TextInput.setEditableSizeAndTransform" to listOf("error"),
+			"TextInput.setClient" to listOf("error"),
+			"TextInput.setClient" to listOf(null),
+			"clearFocus" to emptyList<Any?>(),
+			"TextInput.hide" to emptyList<Any?>()
+		)
 	}
 }
